Simplify how scaled grant input sizes are derived. Today `scale` spells out the font size and line height multiplication separately for the label text and for the input text, and it repeats the `defaultSizes` qualifier on every field. That makes the mapping long and a mismatched field easy to miss. Each text size pair should be scaled by one shared rule, with all results and the public API unchanged.

`scale` builds a new `GrantInputSizes` by multiplying every field of `defaultSizes` by `factor`. For the seven `Dp` fields that is one line each. The two `TextSizes` fields have no such short form here, so each is rebuilt by hand from its `fontSize` and `lineHeight`, which takes five lines per field. The same rule, that both parts of a text size grow by the same factor, is therefore written twice. On top of that, `defaultSizes.` appears eleven times, so the names that must match on the two sides of each assignment are hard to compare at a glance.

I want the text rule to exist once, so I give the companion object a small private extension, `TextSizes.scaledBy(factor)`, which returns a `TextSizes` with both parts multiplied. It stays private to the companion because `scale` is what needs it, and it adds nothing to the API of `TextSizes`. A `times` operator would read slightly closer to the `Dp` lines, but it would look like a general feature of `TextSizes` while working only in this companion, so I prefer a plain name.

For the repeated qualifier I wrap the constructor call in `with(defaultSizes)`. The alternative is a scaling method on the instance, with `scale` delegating to it. I decide against that because the comment above the companion promises that scaling never starts from another instance. An instance method, even a private one, would make compounding easy to introduce later. With `with(defaultSizes)` the starting point stays fixed inside `scale`, and the comment remains true as it stands. Inside the block, the name to the left of each `=` is the constructor parameter and the name on the right resolves to the property of `defaultSizes`, so a line such as `inputWidth = inputWidth * factor` is unambiguous.

The arithmetic is the same in both forms. With a factor of 1.5, the present lines give an input width of 165dp and an underline of 1.2dp, and the new lines give the same values because they multiply the same properties by the same `Float`. For text, a pair of 10sp and 20sp becomes 15sp and 30sp, whether the two products are written inline or inside `scaledBy`. A factor of 0 still yields zero for every field, and the negative vertical offset still scales from -3dp to -4.5dp, since no clamping exists before or after.

`LeftSectionSizes` calls `GrantInputSizes.scale(factor)` for both its date and pay-to inputs. The name, parameter and inferred return type of `scale` do not change, so those calls need no adjustment. A useful test would compare `scale(1f)` with `defaultSizes`, and then check every field at 1.5, including `fontSize` and `lineHeight` of both text pairs. The second check matters most, because shorter lines still do not stop someone from assigning one `Dp` field from another.

@@ -26,6 +26,9 @@
      * becomes -4.5dp and the 0.8dp underline becomes 1.2dp. A factor of 0 gives all-zero sizes.
      */
     companion object {
+        /** Размер шрифта и высота строки, умноженные на [factor]. */
+        private fun TextSizes.scaledBy(factor: Float) = TextSizes(fontSize * factor, lineHeight * factor)
+
         /**
          * Baseline values: with these, the label and value columns take 40dp and 110dp, with an
          * 8dp gap between them.
@@ -45,24 +48,18 @@
 
         /** Размеры по умолчанию, умноженные на [factor]. */
         fun scale(factor: Float) =
-            GrantInputSizes(
-                labelTextSizes =
-                    TextSizes(
-                        defaultSizes.labelTextSizes.fontSize * factor,
-                        defaultSizes.labelTextSizes.lineHeight * factor,
-                    ),
-                labelTextWidth = defaultSizes.labelTextWidth * factor,
-                labelInputPadding = defaultSizes.labelInputPadding * factor,
-                inputWidth = defaultSizes.inputWidth * factor,
-                inputTextStartPadding = defaultSizes.inputTextStartPadding * factor,
-                inputTextOffsetY = defaultSizes.inputTextOffsetY * factor,
-                inputTextSizes =
-                    TextSizes(
-                        defaultSizes.inputTextSizes.fontSize * factor,
-                        defaultSizes.inputTextSizes.lineHeight * factor,
-                    ),
-                inputBottomPadding = defaultSizes.inputBottomPadding * factor,
-                inputBottomLineHeight = defaultSizes.inputBottomLineHeight * factor,
-            )
+            with(defaultSizes) {
+                GrantInputSizes(
+                    labelTextSizes = labelTextSizes.scaledBy(factor),
+                    labelTextWidth = labelTextWidth * factor,
+                    labelInputPadding = labelInputPadding * factor,
+                    inputWidth = inputWidth * factor,
+                    inputTextStartPadding = inputTextStartPadding * factor,
+                    inputTextOffsetY = inputTextOffsetY * factor,
+                    inputTextSizes = inputTextSizes.scaledBy(factor),
+                    inputBottomPadding = inputBottomPadding * factor,
+                    inputBottomLineHeight = inputBottomLineHeight * factor,
+                )
+            }
     }
 }
